While a report is being calculated, the reports screen shows a "Loading..." dialog that the user cannot leave. If the calculation is slow, or the wrong saved report was opened, the only choice is to wait for it to open or fail.

Let the user cancel the wait, with a Cancel button on the dialog or with the back key. A stray touch outside the dialog should not count. After cancelling, the screen is usable again, and the abandoned report must neither open nor raise an error alert later. Reports that are not cancelled open and fail as before.

The dialog is built in onCreateView with setCancelable(false), and the first pass of showReport shows it just before the calculation starts. From then on nothing the user does can close it. Its own comment says it stays until the report opens or onReportStateChanged reports an error. That is tolerable for a quick report, but for a long one it locks the user out of the screen, even when the tap was a mistake.

Making the dialog cancelable is not enough on its own. onReportStateChanged acts on whatever report it receives: state 3 leads straight to showReport, and state 4 raises the missing-data alert. If the dialog simply went away, the abandoned report would still push its viewer some time later, over whatever the user was doing by then. So the screen has to remember whether it still wants the result.

I keep that memory in a field, pendingReport, holding the report being waited for, or null. Starting a calculation sets it, cancelling clears it, and a result is acted on only when it belongs to that report. The existing report field looks tempting for this, but its role is the report picked last, and other steps may set it for their own reasons. Overloading it with the meaning of waiting would make both meanings fragile.

A plain boolean saying cancelled would also be too weak. Suppose the user opens report A, cancels, and opens report B. Starting B has to reset the boolean, so when A finishes first, A opens while the user waits for B. With a reference, A arrives while pendingReport is B, the comparison fails and A is dropped. B then arrives, matches and opens.

I do not try to stop the calculation itself. The only operation used here is calculateDataForReportAsync, and I know of no counterpart that aborts it, so the work probably runs to its end in the background. Cancelling therefore means dropping the result, and a comment in the cancel listener says so. The user gets the screen back at once, which is the point of the request.

For the dialog, both ways out should meet in one place. The Cancel button calls dialog.cancel(), and the back key cancels a cancelable dialog anyway, so a single OnCancelListener clears pendingReport and the busy flag. A plain dismiss() does not trigger that listener, so the normal opening and error paths are unaffected. I turn off cancelling by outside touch, because one careless tap should not throw away a long wait. The button text reuses the BTN_CANCEL string, so no new translation is needed.

The check and the cancel must not interleave. The state 4 branch already moves its work to the UI thread, while the state 3 branch calls showReport on whichever thread the callback arrives on. I put the state 3 work through runOnUiThread as well and do the comparison inside it, where the cancel listener also runs. If the callback is already on the UI thread, the runnable executes immediately and the order stays as it is. Otherwise the opening waits for its turn on that thread, which is also the right place for pushing a fragment.

Take a saved report that needs calculating, cancelled before it completes. Under the present lines cancelling is impossible, and state 3 calls showReport unconditionally. Under the new lines the cancel sets pendingReport to null, so at state 3 the comparison with the report is false and nothing opens; at state 4 the runnable returns before the alert. Without a cancel, pendingReport is that same report, it is cleared, and the viewer or the alert follows as now.

Cancelling and then reopening the same report is the awkward case, since two calculations may run on one object. The first to finish matches, clears pendingReport and opens the viewer; the second finds null and is ignored, so the viewer is not pushed twice. Whether the manager copes with two overlapping runs on one report still has to be checked. So does the assumption that the delegate receives the very instance that was passed in; that is probably so, but the comparison depends on it. The calculateDataForReportAsync runnable starts a calculation too, so it must also set pendingReport, or its result would be discarded.

Tests should pin down five things: state 3 after a cancel pushes nothing, state 4 after a cancel shows no alert, an uncancelled report still opens once, a late result for A does not open while B is pending, and a touch outside leaves the dialog up. The comments that call the dialog non-cancelable become false, so they change along with the behaviour, as does the class overview, which says that a ready report is always pushed.

@@ -3,8 +3,9 @@
  * saved reports, with a tab bar kept in step with the pager. A tap on a report button checks that
  * any budgets or tags the report needs exist, then pushes a CreateCustomReportFragment with a type
  * code and a secondary code. Opening a saved report refreshes its dates and stores it. It then
- * starts an async calculation with this fragment as the state delegate, and once the report
- * reaches the ready state it pushes a ReportViewFragment, handing the report over through the
+ * starts an async calculation with this fragment as the state delegate. Once the report reaches
+ * the ready state, and unless the user has cancelled the wait, it pushes a
+ * ReportViewFragment, handing the report over through the
  * AppDelegate application object. The fields report, isPerformingTask and isReportOpeningFromSaved
  * carry state between these steps, and sync notifications start and stop an avatar-border
  * animation.
@@ -142,10 +143,16 @@
     private View noReportsLabel;
 
     /**
-     * Non-cancelable "Loading..." dialog built in onCreateView. It is shown while a report is
-     * calculated and dismissed when the report opens or fails.
+     * "Loading..." dialog with a Cancel button, built in onCreateView. It is shown while a report
+     * is calculated and goes away when the report opens or fails, or when the user cancels it.
      */
     private ProgressDialog activityIndicator;
+
+    /**
+     * The report whose calculation this screen is still waiting for, or null when there is none.
+     * onReportStateChanged drops the result of any other report.
+     */
+    private CustomReport pendingReport;
     
     /**
      * Turns a tap into a CreateCustomReportFragment push, except for the settings avatar, which
@@ -321,6 +328,7 @@
         @Override
         public void run() {
             isPerformingTask = true;
+            pendingReport = report;
             ObdeTraManager.sharedManager().calculateDataForReportAsync(report, ReportsContentViewFragment.this);         	
         }
     };
@@ -368,7 +376,24 @@
 
         // Made once per view creation and reused by every showReport and error path.
         activityIndicator = new ProgressDialog(context);
-        activityIndicator.setCancelable(false);
+        // The back key and the Cancel button both end the wait; a touch outside the dialog does
+        // not.
+        activityIndicator.setCancelable(true);
+        activityIndicator.setCanceledOnTouchOutside(false);
+        activityIndicator.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        activityIndicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The calculation is not stopped; only its result is dropped when it arrives.
+                pendingReport = null;
+                isPerformingTask = false;
+            }
+        });
         activityIndicator.setMessage(String.format("%s...", getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_LOADING_TEXT)));
      
         selectReportViewController = (ScrollView) rootView.findViewById(R.id.selectReportViewController);
@@ -672,11 +697,12 @@
 
         // state 0: data not calculated yet
         if (newReport.getState() == 0) {
-            // The dialog is not cancelable, so it stays until the report opens or
-            // onReportStateChanged reports an error.
+            // The dialog stays until the report opens, onReportStateChanged reports an error or
+            // the user cancels the wait.
             activityIndicator.show();
 
             report = newReport;
+            pendingReport = newReport;
 
             // Passes this fragment as the delegate, so the result comes back through
             // onReportStateChanged and not as a return value.
@@ -786,21 +812,36 @@
 
     /**
      * State callback from the async calculation. Only states 3 and 4 are handled; any other state
-     * is ignored.
+     * is ignored, and so is a report that is no longer waited for because the user cancelled it.
      */
     @Override
     public void onReportStateChanged(final CustomReport customReport) {
         // state 3: ready, state 4: error
         if (customReport.getState() == 3) {
-            // Re-enters showReport, which now takes its viewer branch because the state is no
-            // longer 0.
-            showReport(customReport);
-
-        } else if (customReport.getState() == 4) {
-
+            // Checked on the UI thread, where a cancel is handled too, so the two cannot overlap.
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingReport == customReport) {
+                        pendingReport = null;
+
+                        // Re-enters showReport, which now takes its viewer branch because the
+                        // state is no longer 0.
+                        showReport(customReport);
+                    }
+                }
+            });
+
+        } else if (customReport.getState() == 4) {
+
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReport != customReport) {
+                        return;
+                    }
+
+                    pendingReport = null;
                     isPerformingTask = false;
 
                     // The error path clears the busy flag, hides the dialog and shows a
